The Django inspection test only shows that `_meta` is quiet and `_secret` is reported on a model. It would still pass if every `_meta` access were silenced, whatever the class. Add a check that `_meta` on a class that is not a model is still reported.

The protected-member part of the test imports `Book` from `shop.models`, which subclasses `models.Model`. It reads `Book._meta` and `Book._secret` and expects only `"Book._secret: Access to a protected member _secret"`. That pins down that the suppression is narrow in the member name. It does not pin down that the suppression depends on the class. An extension that let `_meta` through on any receiver would pass the current assertions, even though the class javadoc promises quiet only for "a model's _meta". This is a real gap: the test claims to show Django-specific behaviour, but one half of that claim is never exercised.

The project already contains the class this needs. `shop/plain.py` is the models source with "Model" replaced by "Field", so its `Book` subclasses `models.Field` and is not a model. It already serves as the non-Django counterpart for the Meta docstring check. Reusing it for protected access follows the pattern the test already uses: the same code in a Django place and in a plain place, compared directly. So I add one more module to the project that imports `Book` from `shop.plain` and reads `Book._meta`. I keep it out of `shop/meta.py` because the helper reports per file. A separate file keeps each expected list short and makes clear which receiver each report belongs to.

The new module uses its import, so the unused-import side should stay quiet. The module-level docstring is not reported in the existing `meta.py`, so it should add nothing there either. The only expected problem is the protected access. The element text is `Book._meta` and the template is "Access to a protected member _meta", so the message has the same form as the `_secret` one.

Today, `_meta` on the model in `meta.py` gives nothing and `_secret` gives one report. No non-model receiver is tried. With the new case, `Book._meta` on `shop.plain`'s Book must give `["Book._meta: Access to a protected member _meta"]`, while `meta.py` keeps its single `_secret` report. The existing comment about `_meta` gets a matching note.

@@ -46,7 +46,10 @@
       {"manage.py", "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'site1.settings')\n"},
       {"site1/settings.py", "import os\nINSTALLED_APPS = ['shop']\n"}, {"shop/__init__.py", ""},
       {"shop/views.py", module}, {"shop/tools.py", module}, {"shop/models.py", models}, {"shop/plain.py", models.replace("Model", "Field")},
-      {"shop/meta.py", "from shop.models import Book\n\nBook._meta\nBook._secret\n"}});
+      {"shop/meta.py", "from shop.models import Book\n\nBook._meta\nBook._secret\n"},
+      // The same _meta access on plain.py's Book, which subclasses Field and not Model, so the
+      // quiet _meta must rest on the class being a model and not on the member name alone.
+      {"shop/fieldmeta.py", "from shop.plain import Book\n\nBook._meta\n"}});
     // Problems are grouped by inspection in the order the registrations are iterated, so the
     // unused-parameter report comes before the unused-import one.
     assertEquals(List.of("request: Parameter 'request' is not used", "json: Unused import statement"), problems(project, "shop/tools.py"));
@@ -56,6 +59,8 @@
     assertEquals(List.of("Meta: Missing docstring"), problems(project, "shop/plain.py"));
     // _meta on a model is quiet, while _secret on the same model is still reported.
     assertEquals(List.of("Book._secret: Access to a protected member _secret"), problems(project, "shop/meta.py"));
+    // _meta on a class that is not a model is reported like any other protected member.
+    assertEquals(List.of("Book._meta: Access to a protected member _meta"), problems(project, "shop/fieldmeta.py"));
   }
 
   /** The problems of the stand-in's unused-local, unresolved-references (unused imports), docstring and protected-member inspections. */
